The push and email alert toggles are handled by two near-identical functions, so the steps of tracking, changing the flag and sending the search to the repository are written twice. The guarded block that sets both switches from code is also written twice, once for binding a search and once for reverting after a failed sync. A fix to one copy can easily miss the other. Each of these two procedures should exist only once. Event names, the values set, the updates sent and the silence during programmatic changes must all stay as they are today.

This view has two kinds of switch change to deal with. One comes from the user and has to be tracked and saved. The other comes from the code itself, when a search is bound or when a failed sync is reverted, and has to stay silent. Each of these two procedures currently exists in two copies, and that is the weakness I want to remove.

The user path is the larger case. updatePushAlert and updateEmailAlert both check suppressListeners, pick an event name from isChecked, call trackEvent with savedSearch!!.invalidForUserAlertReason, set one flag on the search and call updateSavedSearch. Only two things really differ: the pair of event names and the flag that is set, pushEnabled or emailEnabled. Even the comment about mutating the shared object in place stands only in the push copy, although it is equally true of the email copy.

The programmatic path repeats in the same way. bindSavedSearch sets suppressListeners to true, assigns both isChecked values and clears the flag in a finally. onSyncFailedEvent does the same thing with the values of the event, and mixes in the two assignments to the bound search. The reason for the finally is explained only in bindSavedSearch. Anyone who simplifies the other copy gets no warning that a flag left at true would make later user toggles do nothing.

I therefore want one function per procedure. updateAlert takes the event name and a small lambda that sets the right flag on the SavedSearch, and it owns the order: check the flag, track, change, send. setSwitches takes the two Boolean values and owns the suppression with its try and finally. The listeners then state only what is specific to their switch, and the binding and failure paths state only which values they want to show.

The alternative I considered is a type describing an alert kind, with its switch, label, event names and flag accessors, and a loop over both kinds. That would also fold the listener registration and the label texts together. With exactly two kinds, though, such a description needs more code than it saves, and it forces me to name the widget types of the switches, which these lines never do. Two functions with plain parameters remove the repetition that matters and leave the binding access as it is. A Boolean parameter saying whether push or email is meant would be worse still, because updateAlert would then have to branch on it twice.

Take a search whose pushEnabled is false and whose emailEnabled is true, and let the user turn push on. Today updatePushAlert(true) tracks "PushNotificationsOn", sets pushEnabled to true and passes the search to updateSavedSearch. With the new lines the listener calls updateAlert with "PushNotificationsOn" and a lambda that sets pushEnabled to true, and the same search goes to the repository after that. emailEnabled stays true in both cases. Turning email off instead gives "AlertNotificationsOff" and emailEnabled false, both before and after. The email events really do begin with Alert rather than Email, and I keep that spelling because whoever evaluates the events probably depends on it.

Now suppose the sync for that push change fails, and the event carries the same id with pushEnabled false and emailEnabled true. Today the bound search and the push switch go back to false, the email side is set to true, and the listeners return without tracking or sending because suppressListeners is true. With the new lines the bound search receives false and true first, and then setSwitches(false, true) moves the switches under the same suppression. The result is the same: push off, email on, no event and no update.

The order inside the failure handler does shift slightly. At present each flag on the search is followed directly by its switch, whereas now both flags are set before either switch. That has no effect on a normal run, because the listeners do nothing while suppressed and so never look at the search in between. If setting the push switch threw, emailEnabled would already hold the value of the event, which seems the better state to be left in. The flag assignments also move outside the suppressed section. That is harmless, since suppressListeners concerns only the switch listeners.

In updateAlert the event name is now computed in the listener, before suppressListeners is checked. During a programmatic change this picks a string that is then thrown away, which costs nothing and has no side effect. The check still comes before the search is read, so binding null keeps working: setSwitches receives false and false, and updateAlert returns before it reaches savedSearch!!. A user toggle with no search bound still throws, as it does now. The failure handler likewise still reads savedSearch!!.id and throws if nothing is bound. I leave both as they are, because this work is about the duplication and not about that precondition.

Reading savedSearch!! once into a local in updateAlert has a small benefit as well. The search whose reason is tracked, the search that is changed and the search that is sent are visibly one object, where the present code reads the property three times. The comment about changing the shared object in place moves along and now covers both switches. I also add a short comment at the suppressListeners field saying that only setSwitches sets it, since that is the rule a later change should respect.

For callers nothing moves. I know that the binding class holds this view as its root and returns it from getRoot, and that depends only on the type. bindSavedSearch and onSyncFailedEvent keep their names and parameters, so code that binds a search and the event bus both go on reaching them as before. The two functions that disappear are private.

A test should pin down both procedures for both switches. For each switch and each direction it should expect exactly one tracked event with the right name, one call to updateSavedSearch, and the other flag unchanged. Binding a search with both flags true, binding null afterwards, and receiving a failure event with a matching id should each move the switches while tracking and sending nothing. A user toggle made right after one of these should be tracked again, which shows that the flag is cleared. An event with a different id should leave both the switches and the search alone.

@@ -29,6 +29,7 @@
 
     private var savedSearch: SavedSearch? = null
 
+    // Set only by setSwitches, through which every change of the switches from code must go.
     private var suppressListeners = false
 
     override fun onFinishInflate() {
@@ -40,10 +41,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePushAlert(isChecked)
+            updateAlert(if (isChecked) "PushNotificationsOn" else "PushNotificationsOff") {
+                it.pushEnabled = isChecked
+            }
         }
         binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateEmailAlert(isChecked)
+            updateAlert(if (isChecked) "AlertNotificationsOn" else "AlertNotificationsOff") {
+                it.emailEnabled = isChecked
+            }
         }
     }
 
@@ -62,45 +67,39 @@
         binding.emailLabel.text = context.getString(Strings.emailAlertsLabel)
         binding.pushLabel.text = context.getString(Strings.pushAlertsLabel)
 
+        setSwitches(ss?.pushEnabled ?: false, ss?.emailEnabled ?: false)
+    }
+
+    /**
+     * Sets both switches from code. The listeners are blocked meanwhile, so nothing is tracked or
+     * sent to the repository.
+     */
+    private fun setSwitches(pushEnabled: Boolean, emailEnabled: Boolean) {
         // The finally clears the flag even if setting a switch throws, so later user toggles are
         // not ignored.
         try {
             suppressListeners = true
-            binding.pushSwitch.isChecked = ss?.pushEnabled ?: false
-            binding.emailSwitch.isChecked = ss?.emailEnabled ?: false
+            binding.pushSwitch.isChecked = pushEnabled
+            binding.emailSwitch.isChecked = emailEnabled
         } finally {
             suppressListeners = false
         }
     }
 
-    private fun updatePushAlert(isChecked: Boolean) {
+    /**
+     * Handles a toggle made by the user: tracks the event, lets setFlag change the bound search
+     * and sends that search to the repository. Does nothing while the listeners are blocked.
+     */
+    private fun updateAlert(eventName: String, setFlag: (SavedSearch) -> Unit) {
         if (!suppressListeners) {
+            val ss = savedSearch!!
             AnalyticsProvider.Companion.getTracker().trackEvent(
-                    if(isChecked) {
-                        "PushNotificationsOn"
-                    } else {
-                        "PushNotificationsOff"
-                    },
-                    savedSearch!!.invalidForUserAlertReason
+                    eventName,
+                    ss.invalidForUserAlertReason
             )
             // Mutates the shared object in place before handing it to the repository.
-            savedSearch!!.pushEnabled = isChecked
-            SavedSearchRepository.Companion.getInstance().updateSavedSearch(savedSearch!!)
-        }
-    }
-
-    private fun updateEmailAlert(isChecked: Boolean) {
-        if (!suppressListeners) {
-            AnalyticsProvider.Companion.getTracker().trackEvent(
-                    if(isChecked) {
-                        "AlertNotificationsOn"
-                    } else {
-                        "AlertNotificationsOff"
-                    },
-                    savedSearch!!.invalidForUserAlertReason
-            )
-            savedSearch!!.emailEnabled = isChecked
-            SavedSearchRepository.Companion.getInstance().updateSavedSearch(savedSearch!!)
+            setFlag(ss)
+            SavedSearchRepository.Companion.getInstance().updateSavedSearch(ss)
         }
     }
 
@@ -113,16 +112,10 @@
         val ss = event.savedSearch
         // Events for other saved searches are ignored.
         if (ss.id == savedSearch!!.id) {
-            try {
-                // Suppression keeps the reverted switches from posting another update.
-                suppressListeners = true
-                savedSearch!!.pushEnabled = ss.pushEnabled
-                binding.pushSwitch.isChecked = ss.pushEnabled
-                savedSearch!!.emailEnabled = ss.emailEnabled
-                binding.emailSwitch.isChecked = ss.emailEnabled
-            } finally {
-                suppressListeners = false
-            }
+            savedSearch!!.pushEnabled = ss.pushEnabled
+            savedSearch!!.emailEnabled = ss.emailEnabled
+            // setSwitches keeps the reverted switches from posting another update.
+            setSwitches(ss.pushEnabled, ss.emailEnabled)
         }
     }
 }
